The JDBC login in the workbench model covers minimum and maximum sizes for the read and write connection pools, but not the number of connections each pool opens at start. A persistence unit carrying eclipselink.jdbc.read-connections.initial or eclipselink.jdbc.write-connections.initial has those values ignored, and nobody can set them through the model. Make both available as optional whole-number settings that report changes, load from the unit and save back to it. A missing, empty or unparsable value counts as unset, and saving an unset value removes the property. All existing settings keep working as they do.

The login keeps pool sizes as nullable Integer fields, each paired with a public aspect name such as MAXIMUM_WRITE_CONNECTIONS_PROPERTY. That pairing lets a change travel from a setter to listeners, and from an aspect name to the code that writes the matching property. The pool sizes handled this way are the read and write minimum and maximum. The starting size of either pool has no field, no aspect name and no step in refresh or update.

The effect is quiet rather than broken. If a unit holds eclipselink.jdbc.read-connections.initial with the value 8, the present refresh runs through cache, sharing, maximum, minimum, binding and cache-size steps and never asks for that name. The model therefore knows nothing about the 8. The present update does not touch the property either, so it survives, but anyone working through the model has no way to see or change it.

The starting size matters because it decides how many connections are opened before the first request, which is a different question from how far the pool may shrink or grow. Somebody who tunes the minimum and maximum here will reasonably expect to tune the third number in the same place, not by editing the property list by hand.

I add two fields, initialReadConnections and initialWriteConnections, with a getter, a setter and an aspect constant each. Read and write go in together, because the login treats the two pools as a pair, and supporting only one would leave an odd hole. The setters copy the shape of setMaximumWriteConnections: hold the old value, assign, then fire with the old and new values. Listeners on the new aspects get the same kind of event that they get for the other counts.

I considered one general method that takes a property name and a value and does the add, overwrite or remove work for every count. It would be shorter, but the policy is laid out as one refresh method and one update method per setting, and folding only the new ones into a helper would give the class two styles. Converting the older ones as well would be a refactoring that this need does not call for. So I follow the existing layout and accept some repetition.

On loading, the rule is that a missing property or empty text gives null, and anything else goes through Integer.valueOf. With the value 8 in the unit, getInitialReadConnections returns 8 after a refresh. With "abc", Integer.valueOf throws NumberFormatException, the catch sets null, and refresh carries on with the remaining settings. One bad number should not stop the rest of the login from loading.

On saving, a null field removes the property if it is there, and a non-null field either adds the property or overwrites its value. If the unit has no write-connections.initial and somebody sets the write value to 3, the new code adds the property with the text "3". Setting it to 5 afterwards overwrites the value with "5", and setting it to null takes the property out. Null keeps a clear meaning, that the unit says nothing on the matter, so no placeholder is ever written.

This does change one thing for existing units, and I want to be plain about it. Today a full update leaves whatever text stands in the two initial properties. Once the model owns them, a full update writes the model's view: "abc" is read as null and the property is then removed, and "08" is read as 8 and comes back as "8". That is the price of managing a property through a typed field. It also means that a full update has to come after a refresh, or an initial value already in the unit would be removed because its field is still null. That ordering probably holds already, since the other counts write from their fields too, but it is worth checking.

The single-aspect form of update picks its branch by comparing aspectName with == against the constants. That is an identity comparison, so the new setters have to fire with the constants themselves. They are compile-time strings and therefore interned, so the comparison holds the same way it does for MINIMUM_WRITE_CONNECTIONS_PROPERTY. Leaving out these two branches would be an easy mistake: a full update would still save the value, while a single change reported by name would fall through and write nothing.

I do not add default constants for the new settings. MAXIMUM_WRITE_CONNECTIONS_DEFAULT sits beside its field with the value 10, and the read and write panes use such constants for the minimum and maximum. For the starting size I would have to pick a number that agrees with the runtime in use, and I have nothing here to confirm it. A getter that returns null says honestly that the runtime decides, and a constant can follow when a pane needs one.

I also leave out any check of the starting size against the minimum or maximum. Refresh sets the fields one after another, so a check inside a setter would compare a fresh value with a stale one and could refuse a combination that is valid once loading ends. A warning about inconsistent sizes would belong in validation that looks at the finished model. A negative number is likewise kept and written as given.

The order inside refresh and update is a small decision. I put the two new steps right after the minimum write step, so the pool sizes stay together, and the JDBC connection info still comes last in refresh. The comment in refresh counts eight pool and cache settings, which becomes wrong with two more, so it has to say ten. Refresh now fires through two more setters; listeners on the older aspects can ignore those, as the aspect names are new.

Nothing that callers use today changes name or signature. The connection panes bind to the minimum, maximum and sharing aspects, and those constants stay as they are. The panes do not offer the starting size by themselves after this; showing it on screen is a separate step that can bind to the new aspect names just as the panes do for the existing ones.

A test should pin down both directions for both pools. For loading: "8" gives 8, while a missing property, empty text and "abc" each give null. For saving: 3 on a unit without the property adds "3", a second value overwrites it and leaves a single property, and null removes it. Each save case should run through the full update and through the update by aspect name, because the latter has its own branches. One more case should set the read value to 4 and the write value to 6 and check that each lands under its own property name, since a swapped name is the likeliest slip in code this repetitive.

@@ -88,6 +88,18 @@
 	
 	/** This property is a Integer value. */
 	public final static String MAXIMUM_WRITE_CONNECTIONS_PROPERTY = "maximumWriteConnections";
+
+	/** Number of connections the read pool opens at start. Null means the property is absent. */
+	private Integer initialReadConnections;
+
+	/** This property is a Integer value. */
+	public final static String INITIAL_READ_CONNECTIONS_PROPERTY = "initialReadConnections";
+
+	/** Number of connections the write pool opens at start. Null means the property is absent. */
+	private Integer initialWriteConnections;
+
+	/** This property is a Integer value. */
+	public final static String INITIAL_WRITE_CONNECTIONS_PROPERTY = "initialWriteConnections";
 	
 	/** This property is an Integer value. Null means Default. */
 	private Integer statementCacheSize;
@@ -434,6 +446,50 @@
 	}
 
 	/**
+	 * Returns the initial number of read connections.
+	 * 
+	 * @return The number of read connections opened at start, or null when unset.
+	 */
+	public Integer getInitialReadConnections()
+	{
+		return this.initialReadConnections;
+	}
+
+	/**
+	 * Returns the initial number of write connections.
+	 * 
+	 * @return The number of write connections opened at start, or null when unset.
+	 */
+	public Integer getInitialWriteConnections()
+	{
+		return this.initialWriteConnections;
+	}
+
+	/**
+	 * Sets initial number of read connections.
+	 * 
+	 * @param connectionNumber New initial number of read connections, or null to unset it.
+	 */
+	public void setInitialReadConnections(Integer connectionNumber)
+	{
+		Integer oldValue = initialReadConnections;
+		this.initialReadConnections = connectionNumber;
+		firePropertyChanged(INITIAL_READ_CONNECTIONS_PROPERTY, oldValue, initialReadConnections);
+	}
+
+	/**
+	 * Sets initial number of write connections.
+	 * 
+	 * @param connectionNumber New initial number of write connections, or null to unset it.
+	 */
+	public void setInitialWriteConnections(Integer connectionNumber)
+	{
+		Integer oldValue = initialWriteConnections;
+		this.initialWriteConnections = connectionNumber;
+		firePropertyChanged(INITIAL_WRITE_CONNECTIONS_PROPERTY, oldValue, initialWriteConnections);
+	}
+
+	/**
 	 * Reuses the parent's external form, so these settings and the parent's settings read and
 	 * write one persistence unit.
 	 */
@@ -459,7 +515,7 @@
 		@Override
 		public void refresh() {
 			// Each step goes through a public setter, so every refreshed field fires a change
-			// event. The JDBC connection info is refreshed last and separately from the eight pool
+			// event. The JDBC connection info is refreshed last and separately from the ten pool
 			// and cache settings.
 			ExternalPersistenceUnit externalForm = getExternalForm();
 			this.refreshCacheStatements(externalForm);
@@ -468,6 +524,8 @@
 			this.refreshMaxWriteConnections(externalForm);
 			this.refreshMinReadConnections(externalForm);
 			this.refreshMinWriteConnections(externalForm);
+			this.refreshInitialReadConnections(externalForm);
+			this.refreshInitialWriteConnections(externalForm);
 			this.refreshShouldBindParameters(externalForm);
 			this.refreshStatementCacheSize(externalForm);
 			this.refreshJdbcInfo(externalForm);
@@ -589,6 +647,37 @@
 					setMinimumWriteConnections(Integer.valueOf(minWriteConnectionsProperty));
 				} catch (NumberFormatException numberFormatException) {
 					setMinimumWriteConnections(null);
+				}
+			}
+		}
+
+		private void refreshInitialReadConnections(ExternalPersistenceUnit externalForm) {
+			// A missing, empty or unparsable value gives null. Nothing compares the initial count
+			// with the read minimum or maximum.
+			ExternalProperty prop = externalForm.getProperty("eclipselink.jdbc.read-connections.initial");
+			String initialReadConnectionsProperty = prop == null ? null : prop.getValue();
+			if (StringTools.stringIsEmpty(initialReadConnectionsProperty)) {
+				setInitialReadConnections(null);
+			} else {
+				try {
+					setInitialReadConnections(Integer.valueOf(initialReadConnectionsProperty));
+				} catch (NumberFormatException numberFormatException) {
+					setInitialReadConnections(null);
+				}
+			}
+		}
+
+		private void refreshInitialWriteConnections(ExternalPersistenceUnit externalForm) {
+			// Same parsing as the initial read count, applied to write-connections.initial.
+			ExternalProperty prop = externalForm.getProperty("eclipselink.jdbc.write-connections.initial");
+			String initialWriteConnectionsProperty = prop == null ? null : prop.getValue();
+			if (StringTools.stringIsEmpty(initialWriteConnectionsProperty)) {
+				setInitialWriteConnections(null);
+			} else {
+				try {
+					setInitialWriteConnections(Integer.valueOf(initialWriteConnectionsProperty));
+				} catch (NumberFormatException numberFormatException) {
+					setInitialWriteConnections(null);
 				}
 			}
 		}
@@ -636,6 +725,10 @@
 				this.updateMinReadConnections(externalForm);
 			} else if (aspectName == MINIMUM_WRITE_CONNECTIONS_PROPERTY) {
 				this.updateMinWriteConnections(externalForm);
+			} else if (aspectName == INITIAL_READ_CONNECTIONS_PROPERTY) {
+				this.updateInitialReadConnections(externalForm);
+			} else if (aspectName == INITIAL_WRITE_CONNECTIONS_PROPERTY) {
+				this.updateInitialWriteConnections(externalForm);
 			} else if (aspectName == SHOULD_BIND_PARAMETERS_PROPERTY) {
 				this.updateShouldBindParameters(externalForm);
 			} else if (aspectName == STATEMENT_CACHE_SIZE_PROPERTY) {
@@ -652,6 +745,8 @@
 			this.updateMaxWriteConnections(externalForm);
 			this.updateMinReadConnections(externalForm);
 			this.updateMinWriteConnections(externalForm);
+			this.updateInitialReadConnections(externalForm);
+			this.updateInitialWriteConnections(externalForm);
 			this.updateShouldBindParameters(externalForm);
 			this.updateStatementCacheSize(externalForm);
 		}
@@ -756,6 +851,44 @@
 		}
 
 		/**
+		 * Same rule for read-connections.initial. Null means unset, so the property is removed.
+		 */
+		private void updateInitialReadConnections(ExternalPersistenceUnit externalForm) {
+			ExternalProperty prop = externalForm.getProperty("eclipselink.jdbc.read-connections.initial");
+			Integer initialReadConnections = getInitialReadConnections();
+			if (initialReadConnections == null) {
+				if (prop != null) {
+					externalForm.removeProperty(prop.getIndex());
+				}
+			} else  {
+				if (prop == null) {
+					externalForm.addProperty("eclipselink.jdbc.read-connections.initial", initialReadConnections.toString());
+				} else {
+					prop.setValue(initialReadConnections.toString());
+				}
+			}
+		}
+
+		/**
+		 * Same rule for write-connections.initial. An initial count of 3 is written as "3".
+		 */
+		private void updateInitialWriteConnections(ExternalPersistenceUnit externalForm) {
+			ExternalProperty prop = externalForm.getProperty("eclipselink.jdbc.write-connections.initial");
+			Integer initialWriteConnections = getInitialWriteConnections();
+			if (initialWriteConnections == null) {
+				if (prop != null) {
+					externalForm.removeProperty(prop.getIndex());
+				}
+			} else  {
+				if (prop == null) {
+					externalForm.addProperty("eclipselink.jdbc.write-connections.initial", initialWriteConnections.toString());
+				} else {
+					prop.setValue(initialWriteConnections.toString());
+				}
+			}
+		}
+
+		/**
 		 * Same rule for read-connections.shared, with "true" or "false" as the value.
 		 */
 		private void updateReadConnectionSharing(ExternalPersistenceUnit externalForm) {
